The detail screen shows how much of today's share of a product is taken, but the apply state ignores that figure. At 100% the button still accepts a tap and sends a report, though nothing is left. Once the share is used up, the product should count as full for today, and open again as before if a later figure is lower. A full state the screen set itself must stay. The figure should also be refreshed, and announced as usual, after a successful report and when someone taps a product that is full for this reason. These extra refreshes should raise no message if the server refuses them.

The screen has two pieces of information about whether a product can still be applied for, and they never meet. One is applyState, where 2 means today's applicants are full and the tap ends in a toast. The other is the percent that comes back from the detail query, which goes into progressText and out on EventBus as a ValueHolder. Nothing in the result handler touches applyState.

The consequence is easiest to see with a number. Take applyState at its default of 0 and a response with percent 100. Today progressText becomes 今日份额已抢: 100%, a ValueHolder with 100 is posted, and applyState stays 0. The next tap fails the comparison with 2 and goes straight to reportData. The screen says everything is taken and applies anyway.

With the new lines the same response also moves applyState from 0 to 2 before the post. The next tap then shows 今日申请人数已满 and sends no report. With percent 37 the text and the posted number are what they are today, applyState stays 0, and the tap still reports.

I set applyState itself instead of adding a second condition to the tap handler. The generated binding reads applyState for its sold-out field, so a change there should reach the layout as well as the button logic. A separate check on the percent in the command alone would refuse the tap while the layout probably went on looking open. I still want to check how the layout presents the value 2.

The harder part is the way back. The figure is about today, and a later query can return a lower number, for instance once a new day starts while the screen is open. If I only ever set 2, the product would be stuck as full until the screen is rebuilt. So I keep the state that was there before and a flag saying that the share caused the full state, and I put the earlier state back when the percent falls below 100.

The flag matters because applyState is a public observable, and the screen probably fills it from what it already knows about the product. If the screen has set 2, a percent of 37 must not open the product. In that case the flag is never raised, because marking only happens when the state is something other than 2, so the restore branch has nothing to undo. Restoring the saved value, and not a fixed 0, likewise keeps a state such as 1 intact once the share reopens.

The restore also requires applyState to be 2 at that moment. If something outside moves the state on after the share marked it, that newer value wins and only the flag is cleared. One case remains ambiguous: outside code that moves the state away and then back to 2 between two queries looks the same as my own marking. I accept that, since telling the two apart would need a change to how the state is written everywhere.

The bound is at or above 100. The text describes the percent as the part of today's share already taken, so 100 is the first value at which nothing remains, and a server rounding oddly to 101 should mean the same thing. A value of 99 stays open. Whether the server itself refuses reports at that point I don't know, but the text on screen makes the expectation clear enough.

A correct rule is of little use on an old figure, so two moments get a fresh query. The first is a successful report: the user is sent to the web screen, and when they come back the detail screen should show the share as it stands after their application. I place the query after the FromWhereInfo post so that the existing order of events is kept. It runs even if opening the web screen threw, because that failure is caught and printed just above.

The second moment is a tap on a product that is full because of the share. The toast appears exactly as before, and the share is asked for again, so a product with room left opens without the user leaving the screen. I don't report automatically when the answer comes back lower; the user taps again knowingly. When the screen set the full state itself, the tap behaves as it does now, with the toast and no request, because a lower percent could not lift that state anyway.

Both refreshes run without the user asking for them, and that affects the refusal branch. Today any code other than 1 shows the server's message in a toast. After a report, such a toast would probably land on top of the web screen, about a query the user never made. So the query takes a quiet switch: getProgress passes false and keeps its message, and the two refreshes pass true and drop it. getProgress stays public with the same signature, so the screen calls it as it does now.

A refresh goes through the same handler as the first query, so it also updates progressText and posts a ValueHolder. That is intended, since the text and whatever listens for the number should not disagree. The receiver probably moves a progress display to the given percent, and I need to check that it copes with a second number on the same screen. I set the state before the post so that a receiver reading applyState finds it already in step with the number.

A few limits are worth being plain about. A response with code 1 but no result still returns early, so it leaves the apply state alone as well as the text, and I extend that comment to say so. Repeated taps on a product that is full because of the share each send a query; they are driven by the user and small, so I don't add bookkeeping to hold them back. The new state lives in private fields, which means a rebuilt view model starts afresh and learns the share from its first query.

A test should pin down the transitions. From 0, a percent of 100 gives 2, and a following 60 gives 0 again; from 1, the same pair returns to 1. From a 2 set outside, 60 leaves 2. Two responses of 100 in a row followed by 60 must still restore the first state, which checks that the second one does not overwrite the saved value with 2. Beyond that, a tap in the full state should never call reportData, and a refused refresh should show no toast while a refused getProgress still does.

@@ -1,10 +1,12 @@
 /*
  * Drives a product detail screen. It holds observable texts for the product, today's progress and
  * the apply state, and it makes two requests keyed by productId. getProgress fetches the detail,
- * turns its percent into progressText and broadcasts the number on EventBus. reportCommand, when
- * the apply state allows it, reports the product and on success opens the web screen with an
- * encrypted product id, then posts where the user came from. productId must be set before either
- * request, since both read it when called.
+ * turns its percent into progressText, brings the apply state in step with it and broadcasts the
+ * number on EventBus. A share that is used up makes the product full for today; a lower percent
+ * later puts the earlier apply state back. reportCommand, when the apply state allows it, reports
+ * the product and on success opens the web screen with an encrypted product id, then posts where
+ * the user came from and refreshes the share. productId must be set before either request, since
+ * both read it when called.
  */
 package com.bridenia.loanmoduletwo.model;
 
@@ -42,6 +44,11 @@
 import unnamed.ValueHolder;
 
 public class LoanTwoDetailActivityViewModel extends BaseViewModel {
+    /** The apply state in which today's applicants are full and no report is sent. */
+    private static final int APPLY_STATE_FULL = 2;
+    /** From this percent on, nothing of today's share is left to apply for. */
+    private static final int SHARE_USED_UP_PERCENT = 100;
+
     public ObservableList<LoanTwoDetailItemViewModel> detailItems = new ObservableArrayList<>();
     public ItemBinding<LoanTwoDetailItemViewModel> itemBinding = ItemBinding.of(LoanTwoBR.loanTwoDetailItemViewModel, R.layout.loan_two_item_detail_label);
 
@@ -66,6 +73,13 @@
     public ObservableField<String> tipText = new ObservableField<>();
     // 申请的状态
     public ObservableInt applyState = new ObservableInt(0);
+    /**
+     * True while applyState is full because today's share is used up, and not because the screen
+     * set it so.
+     */
+    private boolean fullByShare = false;
+    /** The apply state to put back once today's share has room again; only used with fullByShare. */
+    private int stateBeforeFull = 0;
     // 产品id
     public ObservableInt productId = new ObservableInt(0);
 
@@ -73,10 +87,14 @@
     public BindingCommand reportCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A state of 2 means today's applicants are full: the toast says so and no report is
-            // sent.
-            if (applyState.get() == 2) {
+            // When today's applicants are full, the toast says so and no report is sent.
+            if (applyState.get() == APPLY_STATE_FULL) {
                 ToastUtils.showShort("今日申请人数已满");
+                // The share may have room again by now, for example on a new day. A full state set
+                // by the screen itself does not depend on the share, so nothing is asked then.
+                if (fullByShare) {
+                    queryShare(true);
+                }
                 return;
             }
             reportData();
@@ -114,6 +132,9 @@
                     }
                     // Posted on every code-1 response, tagged with this screen's source name.
                     EventBus.getDefault().post(new FromWhereInfo("loan_two_detail_activity"));
+                    // The user comes back to this screen from the web screen and should then see
+                    // the share as it stands after this report.
+                    queryShare(true);
                 }
             }
 
@@ -128,8 +149,41 @@
         super(application);
     }
 
+    /**
+     * Brings applyState in step with today's taken share. A used-up share makes the product full
+     * and remembers the state before that; a lower percent puts the remembered state back.
+     */
+    private void updateStateByShare(int percent) {
+        int state = applyState.get();
+        if (percent >= SHARE_USED_UP_PERCENT) {
+            // A state that is full already stays as it is, so that neither a full state set by the
+            // screen nor the remembered state is overwritten.
+            if (state != APPLY_STATE_FULL) {
+                stateBeforeFull = state;
+                fullByShare = true;
+                applyState.set(APPLY_STATE_FULL);
+            }
+            return;
+        }
+        // Only a full state that came from the share is taken back here.
+        if (fullByShare && state == APPLY_STATE_FULL) {
+            applyState.set(stateBeforeFull);
+        }
+        fullByShare = false;
+    }
+
     /** Asks for today's taken share of the product; the screen calls it once productId holds the intent's id. */
     public void getProgress() {
+        queryShare(false);
+    }
+
+    /**
+     * Fetches the detail and applies its percent to the text, the apply state and EventBus.
+     *
+     * @param quiet true for a refresh the user did not ask for: a refusal by the server then shows
+     *              no toast
+     */
+    private void queryShare(final boolean quiet) {
         DomainUrls.changeDomain(DomainUrls.defaultUrl);
         Observable<LoanTwoDetailBean> hotObservable = DevRingHolder.httpManager().getService(LoanTwoApi.class)
                 .queryDetail(productId.get());
@@ -139,16 +193,18 @@
             public void onResult(LoanTwoDetailBean bean) {
                 if (1 == bean.getCode()) {
                     LoanTwoDetailBean.ResultBean result = bean.getResult();
-                    // A code-1 response without a result leaves progressText unchanged and posts
-                    // nothing.
+                    // A code-1 response without a result leaves progressText and the apply state
+                    // unchanged and posts nothing.
                     if (result == null)
                         return;
                     int percent = result.getPercent();
                     // For a percent of 37 the text becomes 今日份额已抢: 37% (today's share taken: 37%),
                     // and a ValueHolder holding 37 is posted.
                     progressText.set("今日份额已抢: " + percent + "%");
+                    // Done before the post, so a receiver finds the state that fits the number.
+                    updateStateByShare(percent);
                     EventBus.getDefault().post(new ValueHolder(percent));
-                } else {
+                } else if (!quiet) {
                     ToastUtils.showShort(bean.getMessage());
                 }
             }
